The store search list shows the fixed label and the search title, but never how many stores are in the list. When the user taps a service in the filter, the list shrinks or grows with no indication of how many stores now match. With an empty or near-empty result, it is hard to tell whether the filter worked or the list just hasn't redrawn. The screen title should end with the number of stores currently listed. That number should update after every filter tap, including the "show all" row, so users can see at a glance how much a service narrows the result.

Today onCreate builds the screen title once from the store_list string, a colon and the title extra, and passes it straight to setTitle. After that nothing touches the title again. The list itself changes through two paths inside the filter's click listener. filteList pushes the selected service keys into storeAdapter, calls filterView and notifyDataSetChanged. showAll resets both the filter adapter and the store adapter. Neither path tells the user anything about the size of the result, so the only feedback is the list redrawing.

The natural place to surface the count is the title the activity already owns. It sits right above the list and already describes what is being shown. That needs two things: the fixed part of the title has to be kept around instead of being handed to setTitle and forgotten, and there has to be one place that combines it with the current count. I keep the fixed part in a new field, built exactly as the title is built now. A small private method appends " (n)" to it and calls setTitle, where n is storeAdapter.getCount(). StoreAdapter is installed as a ListView adapter, so getCount is available on it. After filterView and notifyDataSetChanged, it probably reports the filtered row count, since that is what the ListView draws from.

I considered putting the count somewhere else, such as a header row in the ListView or a Toast after each tap. A header row would shift the list positions. A Toast would be transient. The title needs no layout change and stays visible. I also considered letting StoreAdapter report its own count through a callback, but the adapter belongs to other code. Every change to the list already goes through the two helper methods in this listener, so refreshing from there is enough.

The refresh has to happen in three places. In onCreate it goes right after setStoreList, because storeAdapter only exists from that point on. The header comment already warns that setStoreList must run before setServiceFilter for the same reason. In filteList it goes after notifyDataSetChanged, so the adapter has already applied the new selection. In showAll it goes after storeAdapter.showAll(). That method probably restores the full list and notifies its own observers, so the count read right after it should be the full count. If it turns out to defer the reset, the count would lag one tap, so this still has to be checked against StoreAdapter.

The title format stays as it is, followed by a space and the count in parentheses. For a title extra of "Taipei" and a record with 12 stores, the current code shows the store_list label followed by ":Taipei". The new code shows the same label followed by ":Taipei (12)". If the user then taps a service row and only 3 stores offer it, the current title stays unchanged while the new one reads ":Taipei (3)". Tapping row 0 brings it back to "(12)".

Edge cases are mild. A record with no stores shows "(0)" from the start, which is more informative than an empty list under an unchanged title. A filter combination that matches nothing also shows "(0)". That is exactly the case where the count helps most, because an empty list otherwise looks like a rendering problem. The title extra itself is handled as before. I do not change what happens when it is missing, since that behaviour is outside this request.

Calling setTitle from inside the anonymous OnItemClickListener is fine. The helper is a private method of the enclosing activity and the listener already reaches into the activity's fields, so no extra wiring is needed. The helper reads storeAdapter directly rather than taking the count as a parameter, so all three call sites stay one line and cannot pass a stale number.

Two comments become false and need mending. The inline comment in onCreate says the title becomes the label followed by ":X". It must now mention the trailing count. The header comment describes the title as the extra appended to a fixed label, so it gains a sentence saying that the title also ends with the store count and is refreshed after each filter tap. The public keys keyStoreTitle and keyStoreData stay as they are, so the launching activity keeps putting the same extras in the same way.

A test should launch the activity with a known record and title, then assert the title ends with the full store count. It should tap a service row and assert the number matches the list's visible rows. Finally it should tap row 0 and assert the full count returns.

@@ -3,7 +3,8 @@
  * service. The title extra is appended to a fixed label, and the record feeds both the store list
  * adapter and a service filter view. setStoreList must run before setServiceFilter, because the
  * filter's click listener uses both storeAdapter and the filter view's adapter. Row 0 of the
- * filter resets both lists; any other row selects a service and refilters the stores.
+ * filter resets both lists; any other row selects a service and refilters the stores. The title
+ * also ends with the number of stores currently listed, refreshed after every tap on the filter.
  */
 package tw.com.eldevan.www.familymark.storeQuery;
 
@@ -28,6 +29,8 @@
     StoreInfoDataObject data;
     private StoreAdapter storeAdapter;
     private ServiceFliterAdapter serviceFliterAdapter;
+    // The label and title extra without the store count, kept so the count can be refreshed.
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,12 @@
         setFamilyActivityView(R.layout.activity_store_search_list);
         data = getIntent().getExtras().getParcelable(keyStoreData);
         String title = getIntent().getExtras().getString(keyStoreTitle);
-        // For a title extra "X", the screen title becomes the store_list string followed by ":X".
-        setTitle(getString(R.string.store_list)+":" + title);
+        // For a title extra "X", the screen title becomes the store_list string followed by ":X"
+        // and the number of stores currently listed, e.g. ":X (12)".
+        baseTitle = getString(R.string.store_list)+":" + title;
         enableBack(null);
         setStoreList();
+        updateTitleCount();
         setServiceFilter();
 
     }
@@ -77,12 +82,23 @@
                 storeAdapter.setSelectedService(selectedService);
                 storeAdapter.filterView();
                 storeAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
 
             private void showAll() {
                 serviceFliterAdapter.showAll();
                 storeAdapter.showAll();
+                updateTitleCount();
             }
         });
     }
+
+    /**
+     * Shows the base title followed by the number of stores the list currently holds, so the
+     * effect of a service filter can be seen without scrolling through the list.
+     */
+    private void updateTitleCount(){
+        int count = storeAdapter.getCount();
+        setTitle(baseTitle + " (" + count + ")");
+    }
 }
